The action launches its install and uninstall scripts only for servers whose JDK_VERSION begins with 15. The config.xml edits that follow do not apply that test. They walk every server the data collector knows about. On install, a server the scripts skipped can still get an agentlib parameter inserted into its config.xml. On uninstall, an agentlib line this action never added can be stripped from such a server. The config.xml changes should cover exactly the servers the scripts were run for, and every other server's config.xml should be left untouched.

Each of the three script runs decides per server whether to launch through checkLaunch: readprops.py in prepareInstall, uninstall.py in uninstall, and install.py through GetJaclArgs. Each one answers `dcInput.getProperty("JDK_VERSION").startsWith("15")`, and this test is written out three times. After the script call returns, install calls updateServerConfigsOnInstall and uninstall calls updateServerConfigsOnUninstall. Both go through updateServerConfigs. That method takes `Dc.getServers(getActionContext())` and reads, modifies and writes config.xml for every entry, with no filter at all.

That gap is the bug. The script side and the config side of one operation cover different sets of servers.

Take two servers, A with JDK_VERSION "15" and B with JDK_VERSION "14". Both have a line containing `<Parameter name="runam"` with `value="-Xrunam:...`. Today install.py runs only for A, but both config.xml files receive `<Parameter name="agentlib" value="-agentlib:am" .../>` right after the runam line. For B this is plainly wrong. Nothing was configured there for the agent, and -agentlib is the JVMTI form that a 1.4 JVM does not accept.

On uninstall the same loop goes the other way. uninstall.py runs only for A, yet the first `<Parameter name="agentlib"` line in B's config.xml is removed. That line may belong to someone else.

With the filter in place, install changes only A's file and uninstall touches only A's file. B's config.xml is not even read or rewritten, whereas the write-back currently happens even when nothing changed.

The filter belongs in updateServerConfigs, not in the two modificators. A ConfigModificator only sees the list of lines, and it has no server to test. Filtering at the loop also covers both directions at once, and it skips the needless read and rewrite of files that are out of scope.

To keep the script side and the config side from drifting apart again, I want one test that all of them share. I will add a private static helper on Action that takes the DC input Properties and applies the JDK_VERSION check. All three checkLaunch implementations and the new loop guard will call it. It is static, so the anonymous classes and the inner GetJaclArgs can reach it without fuss.

updateServerConfigs has a Server, not the raw dcInput, so it needs the properties from the server. Elsewhere in this class `server.getProperties()` is read for TEMA_SELECTED, JMX_CONFIG_FILE, WAS_HOME, RT_WAS_SERVER_NAME and JDK_TYPE. getEnableGCParams even names that object dcInput. So server.getProperties() is very probably the same Properties that runJacl hands to checkLaunch, and applying the helper to it gives the same answer per server.

I will keep the helper's body exactly as the existing checks are written, so launch behaviour is unchanged. A server without JDK_VERSION still fails the same way it does today inside checkLaunch. Dc.runJacl probably evaluates checkLaunch for every known server before updateServerConfigs runs. If so, such a server would already have failed there, and the new guard adds no new failure point.

The rollbacks need nothing extra. rollbackInstall calls uninstall() and rollbackUninstall calls install(), so both inherit the filtered config edits.

The javadoc of updateServerConfigs says it handles "every server from Dc.getServers", which becomes false, so I will reword it to say only servers passing the shared test are edited. The comment in prepareInstall about checkLaunch answering true only for JDK_VERSION starting with 15 stays accurate. The comment saying no config.xml is touched when the script call throws also stays accurate.

A test in ActionTest, driven through `run.action("configjvmti", Action.class.getName(), ...)` as the existing one is, should set up two servers: one with JDK_VERSION "15" and one with another version, each with a runam parameter line. After install, only the first config.xml should contain the agentlib line, and the second should be byte-for-byte unchanged. A second case should put an agentlib line in the non-15 server's config.xml beforehand. After uninstall, that line should still be present, while the 15 server's inserted line is gone.

@@ -48,6 +48,15 @@
   public Action() {
   }
 
+  /**
+   * Tells whether the DC input properties of a server describe a server this action handles,
+   * that is one whose JDK_VERSION begins with 15. The script launches and the config.xml edits
+   * both use this test so that they always cover the same servers.
+   */
+  private static boolean isSupportedServer(Properties dcInput) {
+    return (dcInput.getProperty("JDK_VERSION").startsWith("15"));
+  }
+
   public void prepareInstall() throws UpdateException {
 
     serverProps = new HashMap();
@@ -60,7 +69,7 @@
     // with 15; the returned Vector holds Server objects.
     Vector servers = Dc.runJacl(getActionContext(), readPropsPath, new Dc.GetArgs() {
       public boolean checkLaunch(Properties dcInput) {
-        return (dcInput.getProperty("JDK_VERSION").startsWith("15"));
+        return isSupportedServer(dcInput);
       }
       public ArrayList getArgs(Server server) throws UpdateException {
             return new ArrayList();
@@ -116,7 +125,7 @@
     jaclPath = jaclPath.replace('\\', '/');
     Dc.runJacl(getActionContext(), jaclPath, new Dc.GetArgs() {
       public boolean checkLaunch(Properties dcInput) {
-        return (dcInput.getProperty("JDK_VERSION").startsWith("15"));
+        return isSupportedServer(dcInput);
       }
       public ArrayList getArgs(Server server) throws UpdateException {
         
@@ -225,13 +234,19 @@
     }
 
     /**
-     * For every server from Dc.getServers, reads config.xml under its config path, lets the
-     * modificator change the lines, and writes them all back even when nothing changed.
+     * For every server from Dc.getServers whose JDK_VERSION begins with 15, the same servers the
+     * scripts are launched for, reads config.xml under its config path, lets the modificator
+     * change the lines, and writes them all back even when nothing changed. The config.xml of
+     * any other server is neither read nor written.
      */
     private void updateServerConfigs(ConfigModificator modificator) throws UpdateException{
         Server[] servers = Dc.getServers(getActionContext());
         for (int i = 0; i < servers.length; i++) {
             Server srv = servers[i];
+            // Servers the scripts skipped keep their config.xml untouched.
+            if (!isSupportedServer(srv.getProperties())) {
+                continue;
+            }
             TextFile config = new TextFile(srv.getConfigPath() + "config.xml");
             ArrayList lines = config.readLines();
             modificator.modifyConfig(lines);
@@ -284,7 +299,7 @@
     private class GetJaclArgs extends Dc.GetArgs {
 
     public boolean checkLaunch(Properties dcInput) {
-      return (dcInput.getProperty("JDK_VERSION").startsWith("15"));
+      return isSupportedServer(dcInput);
     }
     
     public ArrayList getArgs(Server server) throws UpdateException {
